The answer history list can only be tapped to open a result. There is no way to pass a past result on to someone else without opening it first and retyping what it says. A long press on a history row should offer the system share sheet with a short plain-text summary of that row: the personality title as the list shows it, the paper title, and the time it was taken. Rows that carry nothing worth sharing should ignore the long press. Tapping a row must keep opening the result page exactly as today.

Today each bound row does a fixed set of things. It writes a title made of mbtiName followed by mbtiType in parentheses, colours it, and fills in the paper title and creation time. It loads the image, sets the store and unlock tags, and installs one click listener that opens PaperResultActivity with answerId and storeId. A row responds to nothing else. Nothing in the activity lets a user do anything with a result other than open it, so sharing means opening the result and copying by hand.

The data a share needs is already in the row's JsonObject: mbtiName, mbtiType, paperTitle and createTime are all read in convert. So the feature belongs in this activity and needs no new request and no change to what the adapter receives from getData. A long press is the natural gesture because the single tap is taken and must keep its meaning. The caller that launches this screen with startActivityForResult gets nothing new or different, because the share sheet is started with a plain startActivity and does not touch any result.

The title string is built inline in convert right now, through the local mbtiType and a concatenation. The shared text should start with the same title the user sees, so I pull that concatenation into a small buildTitle helper on the activity. convert calls it, and the share text calls it too. The displayed output must not change. For mbtiName "Logician" and mbtiType "INTP" the list shows "Logician(INTP)" today, and it still does after the move, because the helper uses the same GsonUtils.get defaults of empty strings. The local mbtiType becomes unused once the title goes through the helper, so it goes away, and the example comment moves onto the helper where it still holds.

For the share text itself I want something that reads well when pasted into a chat. That means the title on the first line, then the paper title, then the time, each on its own line. Empty fields should simply drop out rather than leave blank lines. A small appendLine helper handles that: it skips an empty value and only inserts a newline when something is already in the builder. With the fields above plus paperTitle "Career test" and createTime "2024-05-01 10:00", the text is "Logician(INTP)\nCareer test\n2024-05-01 10:00". If createTime is missing, the text ends after "Career test" with no trailing newline.

The title needs one special case. If both mbtiName and mbtiType are empty, buildTitle yields "()". The list already shows that today and I leave the display alone. But sharing "()" is useless, so buildShareText adds the title only when at least one of the two parts is non-empty. A row with only a paperTitle then shares just that paper title.

When every field is empty, the text is empty. In that case the long-press listener returns false, which leaves the press unconsumed, and no share sheet appears. Returning true only when a share actually starts keeps the gesture honest. It also avoids an empty ACTION_SEND that some targets handle badly.

The share goes through Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT. When the paper title is not empty I also put it in EXTRA_SUBJECT, which mail-like targets use as a subject line and others ignore. The intent is wrapped with Intent.createChooser so the user always picks the target instead of being sent to a remembered default. I use the existing text_history_record string as the chooser title. It is already used for the screen title, so this needs no new resource, and it describes what is being shared well enough.

A chooser is normally always resolvable, but on stripped-down devices startActivity can still throw ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, with a comment saying so. That way a long press can never crash the list. I do not show a message, because there is no existing string for it and the case is rare. The catch needs an import of android.content.ActivityNotFoundException, placed next to the existing Intent import.

The listener is installed inside the existing `if (data != null)` block, right after the click listener. It is set on every bind, just like the click listener, so a recycled holder always gets a listener that captures its current row's data. The existing note that a null row is skipped entirely, so a recycled holder keeps its previous content, stays true. It now also covers the long-press listener, and I leave it as it is. The data parameter is already captured by the anonymous click listener, so it is effectively final and can be captured the same way by the long-click listener.

I considered putting the share action behind a title bar button instead. That would need a selected row, and a notion of selection the adapter does not have. I also considered a dialog offering copy or share on long press. That would need new strings and a clipboard path for little gain, since most share sheets already offer copying. A direct share on long press is the smallest thing that fills the gap.

The helpers are private methods on the activity rather than on the adapter. The adapter class is public and nested, and other code may construct or reference it. Keeping its surface unchanged apart from the bind behaviour is the safer choice. The anonymous listener inside the adapter can call the outer activity's private methods directly, as the existing click listener already calls startActivity on the outer activity.

The file header describes what the screen does: paging, refresh, retry, and tapping a row to open PaperResultActivity. I extend it with one sentence about the long press, so the summary stays complete. The class Javadoc about the two listeners is unaffected.

A test should pin down several things. For a row with name, type, paper title and time, the shared text is the three pieces with the title first and newline separators. With empty name and type, the text starts at the paper title with no "()". With all fields empty, the long press is not consumed and no activity is started. A plain tap should still start PaperResultActivity with the same answerId and storeId extras as before. The list title for a normal row should still read exactly "Logician(INTP)", confirming that moving the title into a helper changed nothing visible.

Nothing about paging, the request arguments, the page size of 20, the retry handlers or the onResume reset changes. The feature is confined to row binding and three small private helpers plus the share launcher.

@@ -4,10 +4,12 @@
  * onLoad fetches the page after the adapter's current one. Every response, success or failure,
  * goes to the adapter's setAdPageItems together with the loading layout, the refresh layout and
  * the list. Each retry click routes back through onInitData. Tapping a row opens
- * PaperResultActivity for that answer.
+ * PaperResultActivity for that answer. Long-pressing a row shares a plain-text summary of it
+ * through the system share sheet.
  */
 package cn.drabevex.exam.mbti.ui.paper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,6 +145,58 @@
         });
     }
 
+    /**
+     * Builds the row title. For example, mbtiName "Logician" with mbtiType "INTP" gives the title
+     * "Logician(INTP)". The list and the shared text use the same title.
+     */
+    private String buildTitle(JsonObject data) {
+        return GsonUtils.get(data, "mbtiName", "") + "(" + GsonUtils.get(data, "mbtiType", "") + ")";
+    }
+
+    /**
+     * Builds the plain text shared for one history row: the title, then the paper title and the
+     * answer time, each on its own line. Empty fields are left out, and the title is left out when
+     * both mbtiName and mbtiType are empty. Returns an empty string when nothing is left.
+     */
+    private String buildShareText(JsonObject data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(GsonUtils.get(data, "mbtiName", "")) || !TextUtils.isEmpty(GsonUtils.get(data, "mbtiType", ""))) {
+            appendLine(builder, buildTitle(data));
+        }
+        appendLine(builder, GsonUtils.get(data, "paperTitle", ""));
+        appendLine(builder, GsonUtils.get(data, "createTime", ""));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The paper title, when present, is also
+     * passed as the subject.
+     */
+    private void shareHistory(JsonObject data, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        String paperTitle = GsonUtils.get(data, "paperTitle", "");
+        if (!TextUtils.isEmpty(paperTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, paperTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.text_history_record)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the share, so the list stays as it is.
+        }
+    }
+
     public class HistoryListAdapter extends AdPlusNativeAdapter<JsonObject> {
 
         public HistoryListAdapter(EasyActivity activity, int layoutId) {
@@ -153,10 +207,7 @@
         public void convert(ViewHolder holder, JsonObject data, int entryPos) {
             // A null row is skipped entirely, so a recycled holder keeps its previous content.
             if (data != null) {
-                final String mbtiType = GsonUtils.get(data, "mbtiType", "");
-                // For example, mbtiName "Logician" with mbtiType "INTP" gives the title
-                // "Logician(INTP)".
-                holder.setTextFt(R.id.item_title, (GsonUtils.get(data, "mbtiName", "")) + "(" + mbtiType + ")");
+                holder.setTextFt(R.id.item_title, buildTitle(data));
                 holder.setTextColor(R.id.item_title, MbtiUtils.parseColor(activity, GsonUtils.get(data, "mbtiColor", "")));
 
                 holder.setTextFt(R.id.item_question_name, GsonUtils.get(data, "paperTitle", ""));
@@ -190,6 +241,20 @@
                                         .putExtra("storeId", GsonUtils.get(data, "storeId", "")));
                     }
                 });
+
+                // A long press shares this row's title, paper title and time as plain text. A row
+                // with nothing to share leaves the press unconsumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = buildShareText(data);
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        shareHistory(data, text);
+                        return true;
+                    }
+                });
             }
         }
     }
